The settings tests only cover half of each setting's story. For pin categories they check that switching some off narrows the map's next load, but never that switching one back on brings it back. They also don't check that flipping a toggle off and on again in one visit leaves the load whole. For the radius they check only the first slider item, and never the far end or whether the choice is still shown when the settings screen is opened again. Add cases covering these round trips so regressions in restoring settings get caught.

The test class drives the map's settings screen through a `Host` and reads what each map load asked for from the Retrofit log lines. For categories there is one case, `aCategorySwitchedOffDisappearsFromTheMapsNextLoad`. It switches off the accident and police rows, expects the next `/pin/getinradius` load to ask for `3,4`, and checks that `event:1` and `event:2` are no longer shown. It ends by reopening settings and checking that police is still unchecked. Nothing ever switches a category back on.

That gap matters. The comment in that test says the toggles clear the cached pins. So the interesting regression is on the way back: a category switched on again should reappear both in the request and as pins on the map. If the app kept a stale filter, or never reloaded the cleared pins, the existing case would still pass. I want a case that switches off only the accident row and expects `2,3,4`. It then reopens settings, checks that accident is unchecked and police still checked, and switches accident back on. The next load should ask for `1,2,3,4`, and both `event:1` and `event:2` should come back on the map. A final reopen should show accident checked again.

A second category edge case is the double toggle within a single visit. A user who taps police off and then on again before leaving should see the map load exactly as before: `1,2,3,4`, with both nearby pins shown. Because toggling clears cached pins, a careless implementation could lose pins here even though the final state equals the initial one. So the case also waits for `event:1` and `event:2` to show. Before leaving the screen it asserts that the police toggle reads checked, so a failure points at the right layer.

For the radius, `theChosenRadiusReachesTheMapsRequestInMetres` taps the slider at x = 0, which the comment calls the "50 m" first item. It then asserts that the load URL contains `&radius=50&`. That pins one end only. It says nothing about the other end, or whether the chosen item survives a reopen of the settings screen. I add a case that taps at `bar.getWidth() - 1f`. A SeekBar maps touches at or beyond the end of its track to its maximum, so that tap picks the last item, and I assert `bar.getProgress()` equals `bar.getMax()` right away. After going back, the next load's radius must be greater than 50. I don't know the last item's metre value, and guessing it would tie the test to a list it has no business knowing. "More than the first item" is the property that matters.

The same case then reopens settings and fetches the slider again. Reopening may build a fresh view, so reusing the old reference would prove nothing. It asserts the progress is still at the maximum. Then it taps at 0 and goes back, and the following load must ask for radius 50 again. So one case checks the far end, persistence across a reopen, and moving back to the near end.

To compare radii numerically I need to pull the value out of the logged line. `categories` already does this with `replaceAll` and a capture group, so a `radius` helper follows the same pattern with `.*[?&]radius=([0-9]+).*`. There is one hazard. When the pattern does not match, `replaceAll` returns the whole string unchanged, and `Integer.parseInt` would throw a `NumberFormatException` about a long URL. That is a confusing failure. So the helper first checks `matches` and returns -1 when the line carries no radius. The `radius > 50` assertion then fails with a plain message, and `assertEquals(50, ...)` shows -1 against 50.

The `[?&]` anchor matters. The category parameter is named `pin_categories`, and other parameters may share suffixes. Requiring `?` or `&` right before `radius=` keeps the helper from matching inside a longer name. `nextLoad` returns "no request to /pin/getinradius" when no answer arrives. That string contains no radius, so the helper yields -1 there too, which is the intended failure path.

As examples, take a logged line of the form "<--- HTTP 200 …?lat=…&radius=50&pin_categories=1%2C2…". Today only `load.contains("&radius=50&")` is checked, which is true for it. Under the new helper, `radius` gives 50 for the same line. For the "no request to /pin/getinradius" fallback, `contains` is false and the old test fails with that text as its message. `radius` gives -1, so the new assertions fail with "radius -1" or an expected 50 but was -1.

The slider lookup, `(SeekBar) ((ViewGroup) host.view(R.id.viewNotificationRange)).getChildAt(0)`, is now needed in three spots: the existing radius test and twice in the new one. I move it into a small `radiusBar(host)` helper next to `toggle`, which also finds a control inside a settings row. The existing test then calls the helper. Its tap at 0 and its `contains("&radius=50&")` check stay exactly as they are, so nothing is loosened.

I considered driving the slider with `setProgress` instead of touches. That would bypass the listener path a user goes through, and the existing test deliberately uses `tap`. So the new case uses `tap` too and lets `host.settle()` inside it run the UI work. I also considered reading the radius label text to learn the last item's value. The row's label layout isn't something these tests already depend on, and the request is the place where the setting matters.

Some edge cases are timing-related. Every post-back check goes through `nextLoad`. It records how many answers existed before and waits for the next one, as the first test already does. Pin visibility is polled with `until` before asserting, as in the first test. The assertion after `until` repeats the condition so a timeout fails loudly rather than silently passing through.

No existing checks change meaning. `categories`, `toggle`, `tap`, `pinsShown` and `nextLoad` keep their behaviour. The radius test keeps its assertion. The new helpers are private to the test class, so nothing elsewhere is affected.

Together the new cases pin down several behaviours. Re-enabling a category restores it in the next load and brings its nearby pin back. A toggle flipped twice in one visit leaves the load at all four categories. The last radius item asks for more than 50 m. The chosen radius is still shown after reopening settings, and returning to the first item asks for 50 m again.

@@ -70,14 +70,67 @@
     }
 
     @Test
+    public void aCategorySwitchedBackOnReturnsToTheMapsNextLoad() {
+        Host host = onMap(Host.signedIn());
+        host.click(R.id.viewSettingsView);
+        host.click(toggle(host, ACCIDENT));
+        host.back();
+        assertEquals("2,3,4", categories(nextLoad(host, "/pin/getinradius")));
+
+        host.click(R.id.viewSettingsView);
+        assertFalse(toggle(host, ACCIDENT).isChecked());
+        assertTrue(toggle(host, POLICE).isChecked());
+        host.click(toggle(host, ACCIDENT));
+        host.back();
+        assertEquals("1,2,3,4", categories(nextLoad(host, "/pin/getinradius")));
+        // The pins cleared by the toggle come back with the next load.
+        until(host, () -> pinsShown(host).containsAll(List.of("event:1", "event:2")));
+        assertTrue(pinsShown(host).containsAll(List.of("event:1", "event:2")));
+
+        host.click(R.id.viewSettingsView);
+        assertTrue(toggle(host, ACCIDENT).isChecked());
+    }
+
+    @Test
+    public void aCategorySwitchedOffAndOnInOneVisitKeepsTheMapsLoadWhole() {
+        Host host = onMap(Host.signedIn());
+        host.click(R.id.viewSettingsView);
+        host.click(toggle(host, POLICE)).click(toggle(host, POLICE));
+        assertTrue(toggle(host, POLICE).isChecked());
+        host.back();
+        assertEquals("1,2,3,4", categories(nextLoad(host, "/pin/getinradius")));
+        until(host, () -> pinsShown(host).containsAll(List.of("event:1", "event:2")));
+        assertTrue(pinsShown(host).containsAll(List.of("event:1", "event:2")));
+    }
+
+    @Test
     public void theChosenRadiusReachesTheMapsRequestInMetres() {
         Host host = onMap(Host.signedIn());
         host.click(R.id.viewSettingsView);
-        SeekBar bar = (SeekBar) ((ViewGroup) host.view(R.id.viewNotificationRange)).getChildAt(0);
+        SeekBar bar = radiusBar(host);
         tap(host, bar, 0); // "50 m", the first item
         host.back();
         String load = nextLoad(host, "/pin/getinradius");
         assertTrue(load, load.contains("&radius=50&"));
+    }
+
+    @Test
+    public void theFarthestRadiusAsksForMoreAndIsKeptWhenTheSettingsReopen() {
+        Host host = onMap(Host.signedIn());
+        host.click(R.id.viewSettingsView);
+        SeekBar bar = radiusBar(host);
+        tap(host, bar, bar.getWidth() - 1f); // the last item
+        assertEquals(bar.getMax(), bar.getProgress());
+        host.back();
+        int farthest = radius(nextLoad(host, "/pin/getinradius"));
+        assertTrue("radius " + farthest, farthest > 50);
+
+        host.click(R.id.viewSettingsView);
+        bar = radiusBar(host);
+        assertEquals(bar.getMax(), bar.getProgress());
+        tap(host, bar, 0); // back to "50 m", the first item
+        host.back();
+        assertEquals(50, radius(nextLoad(host, "/pin/getinradius")));
     }
 
     @Test
@@ -146,10 +199,21 @@
         return String.join(",", ids);
     }
 
+    /** The radius in metres a request asked for, or -1 if it asked for none. */
+    private static int radius(String url) {
+        if (!url.matches(".*[?&]radius=[0-9]+.*")) return -1;
+        return Integer.parseInt(url.replaceAll(".*[?&]radius=([0-9]+).*", "$1"));
+    }
+
     /** The toggle in the settings row with this title. */
     private static ToggleButton toggle(Host host, String title) {
         TextView row = find(host.activity.getWindow().getDecorView(), title);
         return ((View) row.getParent()).findViewById(R.id.viewSettingsItemStatus);
+    }
+
+    /** The slider in the settings' notification range row. */
+    private static SeekBar radiusBar(Host host) {
+        return (SeekBar) ((ViewGroup) host.view(R.id.viewNotificationRange)).getChildAt(0);
     }
 
     private static TextView find(View view, String text) {
